The file upload service can end up in a broken state after upload errors. If the service is stopped while a retry is still waiting, the retry fires anyway: it resends the file from a service that no longer exists and marks syncing as running again. From then on, starting the sync does nothing until the app restarts. An error for an older request, arriving late or replayed, also uses up a retry and sends the same file a second time. Errors should only count for the upload in flight, and stopping the service should really stop it.

Today `onRequestError` decrements `retryCount` for any request id it receives. While retries remain, it posts `startSync` on a fresh `new Handler()` five seconds later. `onRequestSuccess` compares `requestId` with `this.reqId` and ignores anything else, but the error path does not. The scheduled retry is also not tied to the service's lifetime. Nothing keeps a reference to the runnable, so `onDestroy` has no way to cancel it.

The second gap is the worse one. Say file A fails and a retry is posted for five seconds later. Two seconds in, `stop()` sends `stopService`, and `onDestroy` pauses the receiver and sets `syncingFiles = false`. At the five-second mark the runnable calls `startSync` on the destroyed instance. `filesToSync` still holds A at its head, so it sets `syncingFiles = true` and posts a new `FilePostRequest`. That request goes to a receiver that has been paused, so its success is never seen and nothing clears the flag again. `start()` checks `isSyncing()` first, so every later start from the activities becomes a no-op. `stop()` only sends a stop to a service that is no longer running. The upload stays stuck until the process dies.

The stale-error case works like this. A is sent as request 7 and fails, so `retryCount` drops to 4 and A is resent five seconds later as request 8, which makes `reqId` 8. If the error for 7 reaches the service again, it drops the count to 3 and schedules another resend. `onStartCommand` calls `receiveLostResponses`, so the error is probably replayed from there. The new resend goes out as request 9, so A is uploaded twice and `reqId` becomes 9. A success for 8 is then ignored by the id check, and the list only moves forward once 9 answers. A single real failure has cost two retries.

My fix makes error handling follow the same rule as success handling. `onRequestError` returns at once when `requestId` differs from `this.reqId`. For the example above, the replayed error for 7 then leaves `retryCount` at 4 and schedules nothing. Only a failure of the request in flight counts against the retries or triggers a resend. I keep the documented policy that `retryCount` is never reset on success. That is a separate design choice, and the field comment states it on purpose. I only adjust that comment, and the one on `reqId`, so they say that errors for other ids are ignored.

For the lifetime problem, I keep one `Handler` and one `Runnable` that calls `startSync` as fields. `onDestroy` then removes that runnable before it clears `syncingFiles`, so no waiting retry can revive the flag afterwards. I also call `removeCallbacks` right before each `postDelayed`, so at most one retry waits at a time. I also considered a "destroyed" boolean checked inside the runnable. Removing the callback is simpler, and it doesn't leave a dead runnable queued. I also move the five-second delay into a named constant next to `RETRY_COUNT`, because the delay is now referenced from a field-based post rather than written inline.

On threading, the handler is created when the service instance is constructed, and Android constructs services on the main thread. The present `new Handler()` inside the callback is probably also running on the main looper, so the retry keeps running on the same thread as before. `onDestroy` runs there too, so removing the callback cannot race with it firing. The class header comment describes the retry behaviour, so I extend it to mention that errors for other ids are ignored and that a waiting retry is cancelled on destroy.

Nothing a caller sees changes in the normal path. `start`, `stop`, `startWithNetwork` and `isSyncing` keep their signatures and results. A successful run still ends with `syncingFiles` false. A current-request error still waits five seconds and resends the head file. The fifth such error still stops the service.

A test should create and start the service, then call `onRequestError` with the current `reqId` and destroy the service before the delay passes. After advancing the main looper past five seconds, `isSyncing()` must still be false and no new request should have been added. A second case should call `onRequestError` with an id that is not `reqId`. `retryCount` must stay at 5 and no retry should be scheduled.

@@ -3,9 +3,10 @@
  * action, and onHandleIntent loads the dirty files from FileTable. startSync then posts the first
  * file as a FilePostRequest whose id is tracked through ResponseReceiverService. Each success for
  * the current request drops that file and sends the next, reloading dirty files when the list runs
- * out. Errors resend the current file after five seconds until the retries are used up. The static
- * syncingFiles flag keeps start and stop from acting twice and is cleared on every path that stops
- * the service.
+ * out. Errors for the current request resend the current file after five seconds until the retries
+ * are used up; errors for other ids are ignored. A retry still waiting is cancelled when the service
+ * is destroyed. The static syncingFiles flag keeps start and stop from acting twice and is cleared
+ * on every path that stops the service.
  */
 package com.torrania.kws.infrastructure.service.network;
 
@@ -38,14 +39,24 @@
     protected List<FileModel> filesToSync;
 
     /**
-     * Never reset on success, so it counts errors across the whole run. Errors 1 to 4 leave 4, 3,
-     * 2, 1 and retry; the fifth leaves 0 and stops the service.
+     * Never reset on success, so it counts errors for the current request across the whole run.
+     * Errors 1 to 4 leave 4, 3, 2, 1 and retry; the fifth leaves 0 and stops the service. Errors
+     * for any other request id do not count.
      */
     protected long retryCount = RETRY_COUNT;
     private static final long RETRY_COUNT = 5L;
 
-    /**
-     * Holds only the latest request id, so a success for any other id is ignored.
+    private static final long RETRY_DELAY_MS = 5 * 1000L;
+
+    /**
+     * Runs the delayed retry. Kept as fields so onDestroy can cancel a retry that is still waiting;
+     * otherwise it would send a request after the service is gone and set syncingFiles again.
+     */
+    private final Handler retryHandler = new Handler();
+    private final Runnable retrySync = () -> startSync();
+
+    /**
+     * Holds only the latest request id, so a success or error for any other id is ignored.
      */
     protected long reqId;
 
@@ -104,6 +115,9 @@
     @Override
     public void onDestroy() {
         responseReceiverService.pause();
+        // A retry still waiting would resend the file and set syncingFiles again after the
+        // service is gone, so it is cancelled first.
+        retryHandler.removeCallbacks(retrySync);
         // Also when stopped from outside during an upload, so a later start() runs again.
         syncingFiles = false;
 
@@ -174,12 +188,19 @@
 
     @Override
     public void onRequestError(long requestId, int resultCode, String resultMsg) {
+        // Like a success, an error only counts for the request in flight. A late or replayed
+        // error for an earlier id would otherwise use up a retry and schedule a second resend
+        // of the same file next to the one already running.
+        if (requestId != this.reqId) {
+            return;
+        }
+
         retryCount--;
 
         if (retryCount > 0L) {
-            new Handler().postDelayed(() -> {
-                startSync();
-            }, 5 * 1000L);
+            // Only one retry waits at a time.
+            retryHandler.removeCallbacks(retrySync);
+            retryHandler.postDelayed(retrySync, RETRY_DELAY_MS);
         } else {
             syncingFiles = false;
 
